The diamond drawing code for relationships repeats itself. The outer and inner diamonds are built from two nearly identical point lists, each with its own fill and stroke setup. The text width expression is also written out seven times across the drawing code and the centre calculation. Adjusting the diamond shape means editing several copies in step. The drawing should be expressed once, with exactly the same shapes and centre.

Today drawFigure builds two polygons by hand. The outer one, used when a weak entity is linked to its associated entity, and the inner one that is always drawn follow the same pattern. The left corner is at x minus a side gap on the line y - 2. The top corner is over the text's middle, some distance above y. The right corner is at x plus the text width plus the same side gap, again on y - 2. The bottom corner is over the middle, some distance below y. The only differences are the numbers: 16, 20 and 16 for the outer diamond, and 12, 17 and 13 for the inner one. Each polygon is then filled white and stroked black by its own three lines. On top of that, name.maxWidth(name.getText().length()) is spelled out three times per point list and once more in updateCenter. Changing how the width is measured, or the shape of the diamond, means touching every copy and hoping they stay consistent.

I want one private helper that takes the position, the text width and the three gaps, and returns a finished Polygon with the fill and stroke already set. Both diamonds then become a single call each. I also want a small accessor for the text width, so the width is computed once at the top of drawFigure and reused, and updateCenter reads the same accessor. I could instead keep the two arrays and only hoist the width into a local. That would still leave the duplicated polygon setup and corner layout, which is the part most likely to drift. A helper that only fills the array would still leave the fill and stroke duplicated. Returning the styled Polygon removes both.

Behaviour must not move at all. The condition and its comment stay untouched. The helper reproduces the same eight coordinates in the same order, starting at the left corner, then top, right and bottom. It also keeps the same y - 2 line for the side corners. The width accessor keeps the exact same maxWidth call with the same argument, so updateView, which calls drawFigure after setText, still measures the new text. The existing comments remain true and get a short description on the helper. One quirk stays as it is: externRombo is never reset once set. A refactor should not change that.

Take a 40-wide name at (100, 50). Currently the inner diamond is (88, 48), (120, 33), (152, 48), (120, 63). With side 12, top 17 and bottom 13, the helper gives 100 - 12 = 88, 50 - 2 = 48, 100 + 20 = 120, 50 - 17 = 33, then 100 + 40 + 12 = 152 and 50 + 13 = 63. Those are the same points. For the outer diamond the current lines give (84, 48), (120, 30), (156, 48), (120, 66). Side 16, top 20 and bottom 16 give exactly those. The centre reported by updateCenter stays (123, 48).

A test should construct a view for a relation whose sides include a weak entity and its associated entity, and compare both polygons' point lists against the hand-computed values above. It should also check a plain relation, where only the inner diamond exists, and confirm the centre passed to setCenter.

@@ -82,6 +82,7 @@
     }
 
     private void drawFigure(Element element, double x, double y){
+        double width = textWidth();
         // && binds tighter than ||, so this is true when either side is a weak entity whose
         // associated entity equals the other side; getAssociatedEntity is called only on a side
         // already known to be weak. Both getElementA and getElementB must be non-null.
@@ -92,21 +93,27 @@
 
             // The outer diamond sits 4 beyond the inner one at left and right and 3 beyond it at
             // top and bottom.
-            double[] pointsEx = {x - 16, y - 2, x + name.maxWidth(name.getText().length())/2, y - 20,
-                                        x + name.maxWidth(name.getText().length()) + 16, y - 2,
-                                        x + name.maxWidth(name.getText().length())/2, y + 16};
-            externRombo = new Polygon(pointsEx);
-            externRombo.setFill(Color.WHITE);
-            externRombo.setStroke(Color.BLACK);
+            externRombo = createRombo(x, y, width, 16, 20, 16);
         }
         // The inner diamond around a 40-wide name at (100, 50) has left (88, 48), top (120, 33),
         // right (152, 48) and bottom (120, 63).
-        double [] pointsIn = {x - 12, y - 2, x + name.maxWidth(name.getText().length())/2, y - 17,
-                            x + name.maxWidth(name.getText().length())+ 12, y - 2,
-                            x + name.maxWidth(name.getText().length())/2, y + 13};
-        internRombo = new Polygon(pointsIn);
-        internRombo.setFill(Color.WHITE);
-        internRombo.setStroke(Color.BLACK);
+        internRombo = createRombo(x, y, width, 12, 17, 13);
+    }
+
+    private Polygon createRombo(double x, double y, double width, double side, double top, double bottom) {
+        // Left and right corners sit side beyond the text on the line 2 above y; the top and
+        // bottom corners sit over the text's middle, top above y and bottom below it.
+        double[] points = {x - side, y - 2, x + width/2, y - top,
+                            x + width + side, y - 2,
+                            x + width/2, y + bottom};
+        Polygon rombo = new Polygon(points);
+        rombo.setFill(Color.WHITE);
+        rombo.setStroke(Color.BLACK);
+        return rombo;
+    }
+
+    private double textWidth() {
+        return name.maxWidth(name.getText().length());
     }
 
     @Override
@@ -143,7 +150,7 @@
         // reported centre is (100 + 20 + 3, 50 - 2) = (123, 48).
         x = relation.getPosition().getX();
         y = relation.getPosition().getY();
-        relation.setCenter(relation.getPosition().getX() + name.maxWidth(name.getText().length())/2 + 3, relation.getPosition().getY() - 2);
+        relation.setCenter(relation.getPosition().getX() + textWidth()/2 + 3, relation.getPosition().getY() - 2);
     }
 
     @Override
